The workload table keeps every row's horizontal list it has ever bound and scrolls all of them on each sideways movement, including rows that have long left the screen. The collection only grows, so a long session holds discarded views in memory and does more work per scroll. Binding also rebuilds each row's scrolling setup, and appending a page redraws rows that have not changed. Only rows on screen should be tracked and scrolled, a returning row must still line up with the others, and appending data should leave existing rows untouched.

The table keeps its rows in step by holding their RecyclerViews in recyclerViewList and walking that list whenever the shared view scrolls. Each entry gets a scrollToPositionWithOffset call with firstPosition and firstOffset. The comment on the list says plainly that entries are never removed, and bindRecyclerView only ever adds. So the list describes every row that has ever existed, while the job only needs the rows the user can see.

That matters because the outer RecyclerView does not keep all its holders. By default its recycled pool holds five per view type and lets the rest go. The append path calls notifyDataSetChanged, which invalidates every row. With twelve rows on screen, five are probably reused and seven are created anew, while the seven discarded ones stay referenced from recyclerViewList. The list goes from 12 to 19 after one appended page and to 26 after the next. Every horizontal scroll callback then asks 26 lists to move, although 12 are on screen.

Binding has a related cost. Each bind creates a new LinearLayoutManager, and bindRecyclerView sets a new touch listener, though neither depends on the bean being shown. The comment there admits the consequence: a fresh layout manager starts at position 0, so the stored scroll has to be applied again. Both belong to the life of the holder, so I want them set up once, when the holder is created.

The natural way to know which rows are live is the pair of adapter callbacks for attaching to and detaching from the window. A row joins the tracked collection in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. I make the collection a set called attachedRows, so adding the same row twice is harmless and the contains check is no longer needed.

I consider dropping rows in onViewRecycled instead, since that looks like the mirror image of binding. It is not quite right: a row that scrolls off first sits in the outer view's small cache, without being recycled, and would go on being scrolled while nobody sees it. Holding weak references to the rows is another option, but that only eases the memory side. Detached rows would still receive scroll calls until the collector ran.

Detaching early brings one obligation. A cached row can come back without a new bind, and by then the shared view may have moved. Today such a row stays aligned only because it remains registered while it is away. Once it is dropped on detach, it has to catch up on return, so the attach callback aligns it as well as registering it.

This is where the present condition, firstPosition > 0 || firstOffset < 0, stops being safe. Take a row that leaves the screen while the shared view is at position 2 with offset -30, and suppose the user then drags everything back to 0 and 0. With that condition kept in front of the alignment, both tests are false, nothing is applied, and the row returns still showing position 2 at -30 beside rows that stand at the start. It works today because a bound row always has a new layout manager already at the start.

So the new helper, alignRow, applies the start position like any other. In the example the returning row gets scrollToPositionWithOffset(0, 0) and lines up. For a plain bind with the shared view at 2 and -30, the present code scrolls the row to 2 and -30, and the new code does the same. The only value alignRow skips is NO_POSITION, which the stored position can probably hold while the shared view has no item to show. In that case there is nothing to line up with.

I keep the alignment in onBindViewHolder too. Assigning an adapter drops the row's children and lays it out from the beginning, so the bind is what disturbs the scroll and should put it right. A newly bound row is therefore aligned twice, once at bind and once at attach. The second call only repeats the same target before layout, and I prefer that to making one callback depend on whether the other has already run. The scroll callback goes through the same helper, so there is one rule for what aligned means.

The WorkloadAdapter is still created on every bind, because it takes its bean through the constructor. I am tempted by swapAdapter, which would let a row reuse its cells, but that is only safe if the cell holders do not cling to the adapter that created them, for instance in a click handler. That has to be checked in WorkloadAdapter first, and it is not needed to solve this problem.

Appending needs its own change, or the tracked rows would still be torn down and rebuilt with every page. addDataList can note the old size, add the new beans and announce only that range with notifyItemRangeInserted. If 20 beans are present and 10 arrive, the present code invalidates all 30 rows, while the new code reports 10 inserted at index 20. An empty page reports a count of zero, which RecyclerView ignores. The striping does not suffer, since the position of an existing row does not change and isSelected depends only on position.

Two effects of that are noticeable. Rows appended inside the visible area can now fade in with the default item animator, where a full refresh shows them at once. Existing rows are also no longer bound again on append, so a caller that altered an old bean and relied on addDataList to redraw it would see the old content. The workload screen passes a subList to addDataList, which looks like plain paging, but it is worth checking that it does not also touch beans already shown.

The finger-down handler that stops row flings walks the same collection, so it moves to attachedRows as well. Nothing is lost by skipping detached rows there, because a RecyclerView stops its own scrolling when it leaves the window. The forwarding of row touches to the shared view keeps its listener; only the moment it is installed moves. The header and the comment on the collection both describe registration at bind time, so they have to be brought in line.

Tests should pin down three things. After several appended pages, a shared scroll reaches only the attached rows, and the tracked collection is no larger than their number. A row detached at 2 and -30 and attached again without a bind, after the shared view has returned to the start, shows position 0 at offset 0. Finally, appending to a non-empty table produces a single range insertion at the old size and no rebinding of earlier rows, while a row bound for the first time in mid-scroll still takes up the shared position.

@@ -3,8 +3,10 @@
  * scrolled in step with the shared RecyclerView passed in. Touches on any row are forwarded to
  * that shared view. Its scroll callback records the first visible position and that item's left
  * offset, reports them to an optional OffsetScrollListener, and scrolls every registered row to
- * the same point. Rows are registered when bound, and each bound row copies the stored scroll so
- * recycled rows line up. setDataList resets the stored scroll to the start.
+ * the same point. A row is registered while it is attached to the window and dropped when it
+ * leaves. It copies the stored scroll when it is bound and again when it is attached, so recycled
+ * and cached rows both line up. The layout manager and touch forwarding of a row are set up once,
+ * when its holder is created. setDataList resets the stored scroll to the start.
  */
 package com.fenvolin.lib.im.ui.worktable.workload
 
@@ -28,10 +30,11 @@
 ): RecyclerView.Adapter<WorkloadScrollAdapter.TableScrollRowViewHolder>() {
     private val dataList = mutableListOf<WorkloadBean>()
     /**
-     * Every row RecyclerView ever bound. The contains check in bindRecyclerView keeps each one
-     * listed once, and entries are never removed.
+     * The row RecyclerViews that are attached to the window right now. onViewAttachedToWindow adds
+     * them and onViewDetachedFromWindow removes them, so rows that have left the screen are neither
+     * scrolled nor kept alive from here. Being a set, it holds each row once.
      */
-    private val recyclerViewList = mutableListOf<RecyclerView>()
+    private val attachedRows = mutableSetOf<RecyclerView>()
 
     //第一个可见位置的下标
     private var firstPosition = 0
@@ -46,8 +49,8 @@
                 // A new finger down halts any fling still running in the rows, so they stop
                 // together.
                 if(event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN){
-                    for (recyclerView in recyclerViewList){
-                        recyclerView.stopScroll()
+                    for (row in attachedRows){
+                        row.stopScroll()
                     }
                 }
                 // Returning false leaves the event to the shared view's normal handling.
@@ -66,9 +69,8 @@
                     // for example -30 if 30 px of it are hidden.
                     firstOffset = firstLayoutManager.getDecoratedLeft(firstView)
                     scrollListener?.onOffsetChange(firstPosition, firstOffset)
-                    for (rv in recyclerViewList){
-                        val linearLayoutManager = rv.layoutManager as LinearLayoutManager
-                        linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+                    for (row in attachedRows){
+                        alignRow(row)
                     }
                 }
 
@@ -102,8 +104,11 @@
      * @param newDataList
      */
     fun addDataList(newDataList: List<WorkloadBean>) {
+        val insertStart = dataList.size
         dataList.addAll(newDataList)
-        notifyDataSetChanged()
+        // Only the new rows are announced, so the rows already on screen keep their views and
+        // their scroll instead of being bound again.
+        notifyItemRangeInserted(insertStart, newDataList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,7 +118,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableScrollRowViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.lib_im_work_table_scroll_row_layout,
             parent, false)
-        return TableScrollRowViewHolder(view)
+        val holder = TableScrollRowViewHolder(view)
+        initRow(holder.tableRowRecyclerView)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -123,24 +130,47 @@
     override fun onBindViewHolder(holder: TableScrollRowViewHolder, position: Int) {
         val bean = dataList[position]
         holder.tableRowNameTV.text = bean.ccName
-        // A fresh layout manager starts at position 0, which is why bindRecyclerView re-applies
-        // the stored scroll.
-        holder.tableRowRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The row adapter takes its bean when it is constructed, so every bind needs a new one.
+        // Setting it lays the row out from position 0, which is why alignRow follows below.
         holder.tableRowRecyclerView.adapter = WorkloadAdapter(context, arrayListOf(bean))
         // Odd positions (1, 3, ...) are marked selected and even ones are not.
         holder.itemView.isSelected = position % 2 == 1
-        bindRecyclerView(holder.tableRowRecyclerView)
+        alignRow(holder.tableRowRecyclerView)
     }
 
-    private fun bindRecyclerView(itemRecyclerView: RecyclerView){
-        if(!recyclerViewList.contains(itemRecyclerView)){
-            recyclerViewList.add(itemRecyclerView)
+    override fun onViewAttachedToWindow(holder: TableScrollRowViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder.tableRowRecyclerView)
+        // A row can come back from the view cache without being bound again, and the shared view
+        // may have moved while the row was away.
+        alignRow(holder.tableRowRecyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: TableScrollRowViewHolder) {
+        attachedRows.remove(holder.tableRowRecyclerView)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Scrolls one row to the stored position of the shared view. The start (0, 0) is applied like
+     * any other position, because a row may still stand where it was when it left the screen.
+     */
+    private fun alignRow(itemRecyclerView: RecyclerView){
+        // The shared view shows no item, so there is nothing to line up with.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
         }
         //设置滑动
-        if (firstPosition > 0 || firstOffset < 0) {
-            val linearLayoutManager = itemRecyclerView.layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
-        }
+        val linearLayoutManager = itemRecyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+    }
+
+    /**
+     * One-time setup of a row, done when its holder is created. Nothing here depends on the bean
+     * that the row shows.
+     */
+    private fun initRow(itemRecyclerView: RecyclerView){
+        itemRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         //向外提供自己的touch事件
         itemRecyclerView.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
